The bank account list can show several accounts as selected at once. The default account keeps its check mark even after the user picks another, so it is unclear which account will be used. At most one row should be highlighted: the chosen position if it is in the list, otherwise the first account matching the chosen code, otherwise the first default account. Having no chosen code should never count as a match. Changing either choice should move the highlight straight away, without callers refreshing the list and without redrawing the rest of the row.

The highlight is decided row by row. A row is drawn as selected if its position equals indexSelected or its id equals codeSelect, and if neither holds it is still drawn as selected when setDefault is 1. No row knows what any other row has decided, so nothing limits the list to one check mark. For a list that asks which account to use, that is the real fault: the default should be a fallback for when nothing is chosen, not a second permanent selection.

Take three accounts with row 0 as the default, codeSelect null, non-null ids and indexSelected 2. Under the present lines row 2 passes the first condition and row 0 falls into the else branch, where setDefault is 1, so both show imageSelect. With a single answer for the whole list, indexSelected 2 is inside the list and settles the matter: row 2 is highlighted and row 0 is not. If indexSelected is -1 instead, row 0 is highlighted, just as it is today.

The second weakness is that both properties are plain variables. Assigning indexSelected = 1 after 2 changes nothing on screen until something rebinds the rows, and the class comment says as much. Every caller has to remember that step, and one that refreshes only the newly chosen row leaves the old check mark standing. The adapter has all it needs to work out which two rows are affected, so the duty belongs here.

So I want one function that answers which position is highlighted, and everything else to ask it. The order follows the present condition: index first, then code, then default. A position outside the list matches no row today, so it must not block the fallbacks; checking indexSelected against itemList.indices keeps that for -1 as well as for a position past the end. Where two accounts share the code, or two are flagged as default, the first one wins, which keeps the promise of at most one.

There is a quieter trap in the code comparison. codeSelect starts as null, and the nullable form of equals treats null and null as equal. If an account can arrive without an id, it is highlighted today although nobody chose it. I do not know that such accounts occur, but under a first-match rule one of them would take the highlight away from the real default. The code is therefore consulted only when it is not null; the comparison itself stays case-sensitive.

For moving the highlight, each setter works out the highlighted position before it stores the value, and again afterwards. If the two agree, nothing is notified. If they differ, both rows are notified, leaving out a -1 on either side. In the example, going from indexSelected 2 to 1 notifies rows 2 and 1. Going from 2 back to -1 notifies rows 2 and 0, because the default takes over again.

I considered remembering the last highlighted position in a field. That goes stale easily: itemList is a mutable list owned by the caller, so it can be filled after the adapter is built, and the field would still say that nothing is highlighted while the default row is already drawn. Computing the position on demand has no such state to keep right. It costs a walk through the list for each bind, which should not matter for one user's bank accounts.

Calling notifyDataSetChanged from the setters would be shorter, but it rebinds every row, and a full bind also calls AppUtils.loadImageRounded for the logo. A plain notifyItemChanged can also cross-fade the row under the default item animator. I prefer to send a payload with the change and let the payload form of onBindViewHolder touch only the selected state and the check image. If the payload list is empty or holds anything other than this adapter's marker, the call goes to super and the usual full bind runs.

Both binding paths have to draw the selection identically, so that part moves into its own small function, used by bindDataFrameView and by the payload path. The check image still switches between VISIBLE and INVISIBLE rather than GONE, so the row does not shift. The signature of bindDataFrameView stays as it is, since it is public and other code may call it.

Existing callers should keep working. One that assigns indexSelected and then calls notifyDataSetChanged gets a redundant but harmless notification. What differs is that assignment now has an effect on an attached list, so it has to happen on the main thread and not while the RecyclerView is computing a layout. Assignments probably come from tap handlers or from setup code, where both hold, but that is worth checking. I put the main-thread rule in the class comment.

The precedence also has a consequence for callers. If one sets indexSelected and later wants codeSelect to decide, it has to put indexSelected back to -1, because a position inside the list always wins. Today that mix simply shows two check marks, so no clear behaviour is lost. Changes to itemList itself remain the caller's to announce, and a removal or insertion can alter which row is highlighted, so a full refresh is the safe choice there. The comments need to state the new rules, since the present ones describe highlights that can coexist and a default that takes part alongside the choices.

Tests should pin down the order of precedence: index over code, code over default, and an index past the end falling through. They should also cover a null codeSelect with an account whose id is null, and two default accounts giving one highlight. With a registered data observer, changing indexSelected from 2 to 1 should report exactly those two rows with a payload, and assigning the same value again should report none. A payload bind should change the selected state and leave the texts and logo alone.

@@ -1,10 +1,10 @@
 /*
  * Lists a user's bank accounts as selectable rows, each showing the bank logo, the account number,
- * and the account name joined with the bank's short name. A row is drawn as selected when its
- * position equals indexSelected, its id equals codeSelect, or it is the default account. Taps go
- * to onItemClickListener with the item and its bind-time position. bindDataFrameView is the only
- * code here that reads indexSelected and codeSelect, so after the caller changes them, rows must
- * be rebound before the highlight moves.
+ * and the account name joined with the bank's short name. At most one row is drawn as selected: the
+ * one at indexSelected, else the first whose id equals codeSelect, else the first default account.
+ * Taps go to onItemClickListener with the item and its bind-time position. Assigning indexSelected
+ * or codeSelect redraws the rows the highlight leaves and enters, so assign them on the main thread.
+ * After changing itemList the caller must still notify the adapter.
  */
 package vn.galnodex.istudio.v4profile
 
@@ -22,15 +22,27 @@
 class ItemUserBankAdapterV4(val context: Context, val itemList: ArrayList<ItemUserBankV4>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var imageHeight: Int = 0
     /**
-     * The default of -1 matches no position, so at first only codeSelect and setDefault decide the
-     * highlight.
+     * Wins over codeSelect and setDefault while it is a position in the list. The default of -1
+     * leaves the highlight to them.
      */
     var indexSelected = -1
+        set(value) {
+            val previous = findSelectedPosition()
+            field = value
+            notifyHighlightMoved(previous)
+        }
     /**
-     * Compared case-sensitively against each item's id.
+     * Compared case-sensitively against each item's id; null matches no item.
      */
     var codeSelect :String? = null
+        set(value) {
+            val previous = findSelectedPosition()
+            field = value
+            notifyHighlightMoved(previous)
+        }
     var onItemClickListener: OnItemClickListener? = null
+    // Marks a change that only concerns the highlight
+    private val selectionPayload = Any()
     /**
      * Each position is its own view type, so a holder is only reused for the same position.
      */
@@ -47,6 +59,14 @@
         return FrameViewHolder(v)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A highlight-only change leaves the logo and the texts alone
+        if (holder is FrameViewHolder && payloads.isNotEmpty() && payloads.all { it === selectionPayload })
+            bindSelection(holder, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         // Any exception thrown while reading the item or binding it is caught and dropped, which
@@ -61,23 +81,7 @@
     }
 
     fun bindDataFrameView(holder: FrameViewHolder, itemObj: ItemUserBankV4, position: Int) {
-        // Selected by index or code; otherwise the default account is highlighted
-        if (indexSelected == position || codeSelect.equals(itemObj.id, false)) {
-            holder.imageSelect.visibility = View.VISIBLE
-            holder.layoutRoot.isSelected = true
-        } else {
-            // More than one row can be highlighted at once: with indexSelected 2 and row 0 having
-            // setDefault 1, both rows 0 and 2 show the check image.
-            if (itemObj.setDefault == 1) {
-                holder.imageSelect.visibility = View.VISIBLE
-                holder.layoutRoot.isSelected = true
-            } else {
-                holder.layoutRoot.isSelected = false
-                // INVISIBLE keeps the image's space in the layout, so the row does not shift when
-                // the selection changes.
-                holder.imageSelect.visibility = View.INVISIBLE
-            }
-        }
+        bindSelection(holder, position)
 
         AppUtils.loadImageRounded(context, holder.imgThumbnail, itemObj.bank?.logo, false, 3)
 
@@ -88,6 +92,30 @@
         holder.layoutRoot.setOnClickListener {
             onItemClickListener?.onClick(itemObj, position)
         }
+    }
+
+    private fun bindSelection(holder: FrameViewHolder, position: Int) {
+        val selected = position == findSelectedPosition()
+        holder.layoutRoot.isSelected = selected
+        // INVISIBLE keeps the image's space in the layout, so the row does not shift when the
+        // selection changes.
+        holder.imageSelect.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * The one highlighted position, or -1 when no row is chosen and there is no default account.
+     */
+    private fun findSelectedPosition(): Int {
+        if (indexSelected in itemList.indices) return indexSelected
+        val byCode = if (codeSelect == null) -1 else itemList.indexOfFirst { codeSelect.equals(it.id, false) }
+        return if (byCode >= 0) byCode else itemList.indexOfFirst { it.setDefault == 1 }
+    }
+
+    private fun notifyHighlightMoved(previous: Int) {
+        val current = findSelectedPosition()
+        if (current == previous) return
+        if (previous >= 0) notifyItemChanged(previous, selectionPayload)
+        if (current >= 0) notifyItemChanged(current, selectionPayload)
     }
 
     interface OnItemClickListener {
